The progress handler contract leads callers to read the wrong counts. `update` is documented as storing its results under "successCount" and "failCount", but the only count names the interface offers are `CACHE_KEY_SUCCESS_NUM` and `CACHE_KEY_FAIL_NUM`, which spell "successNum" and "failNum". Code that trusts those names finds nothing in an entry written by `update`.

The interface should offer correct shared names for that entry's cache key and its two counts, and its comments should make clear which names belong to which entry. Existing constant values, the stored layout and both method signatures must stay as they are.

The interface describes two different sets of counts and gives names to only one of them. The doc on `update` says the result is a map stored under "process"+batchId+calPayRollTaskId, with the counts inside it at "successCount" and "failCount". Further down, `CACHE_KEY_SUCCESS_NUM` is "successNum" and `CACHE_KEY_FAIL_NUM` is "failNum". Nothing in the text says that these belong to something other than what `update` writes.

The comment above the count constants makes the trap worse. It calls them keys inside a progress cache entry and tells page and caller to use these exact strings, because values are matched by spelling only. The entry written by `update` is also a progress cache entry in any ordinary reading, so someone following that comment picks the constant and misses the stored value. The cause is a contract that points at the wrong names, not a wrong computation.

Take an `update` call with 8 successes, 2 failures, batch "1001" and task 7. By the documented layout the entry sits under "process10017" and holds successCount 8 and failCount 2. A reader who asks that map for `CACHE_KEY_SUCCESS_NUM` asks for "successNum" and gets null, which becomes a NullPointerException if it is unboxed straight into an int. With a constant whose value is "successCount", the same lookup returns 8, and the matching one for failures returns 2.

The tempting short fix is to change the two existing constants to "successCount" and "failCount". I reject it. Their comment says the progress page relies on the exact spelling, so a new value would move the same mismatch to the page. They are also compile-time constants, so classes already compiled against the interface would keep the old strings until rebuilt, and two spellings could run side by side. Changing what `update` stores has the same weakness from the other end, because anything that reads the documented literals today would stop finding them.

So I add names for the entry that has none: one for the "process" prefix and one for each count. They start with UPDATE rather than CACHE_KEY, so that the two families do not look interchangeable in a completion list. The prefix alone would still leave every reader to repeat the concatenation in the right order, so I also add a small static method that builds the full key from the batch number and the task id. Being static, it asks nothing of classes that implement the interface; `DefaultProcessHandler` is one of them and needs no new member.

The key method must reproduce the documented string exactly, including its less attractive properties. There is no separator between the two parts, so batch "1001" with task 7 and batch "100" with task 17 both give "process10017". I leave that alone: a separator would make the method disagree with entries stored under the documented layout, and the aim here is to read those entries correctly. A null task id is likewise appended as the text "null", just as the plain concatenation in the doc would do, and I add no special handling for it.

The comments have to change along with the names, since they are half of the problem. The `update` doc should point to the new constants and the key method, and say outright that the page's count keys are not a substitute. The shared comment on the page keys should say that it does not cover the entry recorded by `update`, and the two count constants deserve a line each, because a reader in an editor usually sees only the doc of the constant under the cursor. The header summary speaks of the constants as one group, so it needs the same distinction.

Two things nearby I leave as they are. `CACHE_KEY_DEAL_NUN` has an odd name, but its value "dealNum" is not part of this mix-up and other files may use the name. `update` carries `@SdkDeprecated`, yet it is still in the contract and its entries still need correct names for as long as it can be called. Whether the default implementation should build its key through the new method is a separate step; the header says that it already keys its counts as the `update` doc describes, so the strings should agree, and that is worth checking in its code.

A test should pin the literal strings rather than compare constants with themselves: "successCount" and "failCount" for the new names, "successNum" and "failNum" for the old ones, and "process10017" for batch "1001" with task 7. The most useful case would call `update` on the default handler and then read the entry back through the new key and names, since that ties the contract to what is really stored.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for payroll calculation progress handlers: update records success and
  * failure counts per batch and task, and open shows the progress page. The constants name the
- * cache entries and form parameters that the progress page and its callers must share. The default
+ * cache entries and form parameters that the progress page and its callers must share. The counts
+ * recorded by update live in an entry of their own: getUpdateCacheKey builds its key and the
+ * UPDATE_COUNT_KEY_ constants name its values, which the CACHE_KEY_ constants do not. The default
  * implementation keys its counts as the update doc describes and reads the close callback from
  * FORM_PARAM_NAME_CLOSE_CALLBACK.
  */
@@ -19,9 +21,13 @@
     /**
      * 更新结构 ：[key:"process"+batchId+calPayRollTaskId,value:map:[key:"successCount", value:Integer; key:"failCount",value:Integer] ]
      *
-     * @param successCount
-     * @param failCount
-     * @param batchId      批次号
+     * 缓存KEY可由 {@link #getUpdateCacheKey(String, Long)} 获取，map内的KEY为
+     * {@link #UPDATE_COUNT_KEY_SUCCESS}、{@link #UPDATE_COUNT_KEY_FAIL}，
+     * 与进度页面的 {@link #CACHE_KEY_SUCCESS_NUM}、{@link #CACHE_KEY_FAIL_NUM} 不同，不可混用
+     *
+     * @param successCount     成功数
+     * @param failCount        失败数
+     * @param batchId          批次号
      * @param calPayRollTaskId 任务清单 calPayRollTaskId
      */
     @SdkDeprecated
@@ -36,20 +42,51 @@
     void open(IFormView formView, String caption, Map<String, Object> param);
 
     /**
+     * 获取 update 记录成功/失败数的缓存KEY ："process"+batchId+calPayRollTaskId
+     *
+     * @param batchId          批次号
+     * @param calPayRollTaskId 任务清单 calPayRollTaskId
+     * @return 缓存KEY
+     */
+    static String getUpdateCacheKey(String batchId, Long calPayRollTaskId) {
+        return UPDATE_CACHE_KEY_PREFIX + batchId + calPayRollTaskId;
+    }
+
+    /**
      * CACHE KEY: 标题、总数、处理数、成功/失败数、提示信息、URL、完成标志
      */
     String CACHE_KEY_TITLE = "title";
     /**
-     * These are keys inside a progress cache entry. Page and caller must use these exact strings,
-     * because the values are matched by spelling only.
+     * These are keys inside the cache entry shared with the progress page, not inside the entry
+     * recorded by update. Page and caller must use these exact strings, because the values are
+     * matched by spelling only.
      */
     String CACHE_KEY_TOTAL_NUM = "totalNum";
     String CACHE_KEY_DEAL_NUN = "dealNum";
+    /**
+     * 进度页面的成功数；update 记录的成功数使用 {@link #UPDATE_COUNT_KEY_SUCCESS}
+     */
     String CACHE_KEY_SUCCESS_NUM = "successNum";
+    /**
+     * 进度页面的失败数；update 记录的失败数使用 {@link #UPDATE_COUNT_KEY_FAIL}
+     */
     String CACHE_KEY_FAIL_NUM = "failNum";
     String CACHE_KEY_MESSAGE = "progressMsg";
     String CACHE_KEY_URL = "url";
     String CACHE_KEY_FINISH_FLAG = "finish";
+
+    /**
+     * update 记录的缓存KEY前缀，完整KEY见 {@link #getUpdateCacheKey(String, Long)}
+     */
+    String UPDATE_CACHE_KEY_PREFIX = "process";
+    /**
+     * update 记录的map中成功数的KEY
+     */
+    String UPDATE_COUNT_KEY_SUCCESS = "successCount";
+    /**
+     * update 记录的map中失败数的KEY
+     */
+    String UPDATE_COUNT_KEY_FAIL = "failCount";
 
     /**
      * 过程页面ID
